Someone who taps the select button on the anonymous chat entry page without having been authenticated is sent to the authentication tips page, and the tap is then forgotten. If they complete authentication there and come back, the entry page just sits there and they have to tap the same button again. The page should carry on into anonymous chat by itself when they return authenticated, including when the system rebuilt the page in the meantime. Returning without having passed should leave them on the page, with nothing popping up. An ordinary opening of the page must behave as before.

The select button leads into checkAuthAndEnter, which looks at getAuthState and picks one of three ways. State 400 goes on to isActivityShowing, any value other than -400 and 0 shows AuthIngDialogFragment, and the remaining two values launch AuthTipsActivity. That last branch does nothing else: it opens the tips page and returns, so no trace is left that the user was on the way into the chat. The page's fields survive while the other activity covers it, but none of them records the tap.

The need follows directly from that. Someone sent to the tips page has already said what they want, and the detour exists only because their state did not allow it yet. When they come back with the obstacle gone, asking for the same tap again is a small dead end, and the page gives no hint that anything has changed. The branch that sends the user away is the right place to note the intention, because it is the only one where the user leaves the page with the entry unfinished.

I keep the intention in a boolean, entryPending, set just before AuthTipsActivity.launchMe is called. The next time this page comes to the front, the flag is consumed: if the state is now 400 the page calls isActivityShowing, the same method the button uses for that state. Going through it rather than starting the chat screen directly matters, because according to the class comment the first entry shows an InfoDialog once and opens the chat when it is dismissed. A returning user is quite likely to be on a first entry, so that introduction must not be skipped.

Starting the tips page for a result would be the other obvious route. It would need AuthTipsActivity to report an outcome, and the call here is a plain launchMe(this), so that would mean a change on the other side too. It also isn't needed, since the outcome can be read from getAuthState, which the button already trusts. I am assuming that the application's state is probably updated by the time the user is back; if it lags behind, the page stays as it is and a tap works just as it does now.

The hook is onResumeFragments and not onResume. Continuing may show a dialog through the support fragment manager, and FragmentActivity documents onResumeFragments as the point where fragment transactions are safe after a return, whereas in onResume the manager may still consider its state saved and throw. Calling super first and only then continuing respects that. Opening another activity from there is fine as well, so one hook serves both outcomes of isActivityShowing.

The flag is cleared before the state is examined, whatever the state turns out to be. A pending entry is therefore good for exactly one return. If it survived an unsuccessful return, a user who gave up on authentication and stayed on this page could be thrown into the chat much later, merely by switching apps after their state changed. Clearing it also prevents a loop: when the user presses back from the chat screen, this page resumes again, and with the flag still set it would send them forward once more.

While the tips page is in front, this activity is stopped, and the system may destroy it and build it again on return, for instance after a rotation or under memory pressure. A plain field would then fall back to false and the feature would fail in a way that is hard to explain. So the flag goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. With no bundle it stays false, which is the case for a plain start.

Take state 0 at the tap and 400 on return. Today the tap opens the tips page, and the return shows the entry page waiting for another tap. With the flag, the tap sets entryPending to true and opens the tips page; on return the flag goes back to false, the state check passes, and isActivityShowing runs without a tap. A starting state of -400 behaves the same way, since it reaches the same branch.

Now take state 0 at the tap and still 0 on return, because the user backed out. The page stays put both today and afterwards; the only thing that happens is that the flag is cleared. If the state comes back as something other than 400, 0 or -400, I also do nothing. Showing AuthIngDialogFragment unprompted, right after the user has probably just submitted their details, would be noise, and the button still shows it on request.

The comparison with 400 is now needed in two places, so I give it a name, isAuthPassed, and use it in both. The order of the branches and the values they test do not change, and each check still asks the application afresh. Callers are not affected: ChatJobsTest starts this activity with a plain Intent that carries nothing extra, and such a start has no saved bundle, so nothing is pending and no automatic step happens. The class comment also gains a description of the new behaviour.

A test should pin down the return itself: tap with state 0, switch the state to 400, pause and resume, and expect the chat screen or, on a first entry, the InfoDialog. It should then resume once more and expect nothing further, which guards the single use. A second case should recreate the activity between the tap and the return. A third should return with the state still 0, then set 400 and resume again, expecting no automatic entry. A fresh start with state 400 and no tap should also stay on the page.

@@ -3,6 +3,8 @@
  * state before opening SelectGroupChatActivity. Only state 400 leads on, any other value except
  * -400 and 0 shows AuthIngDialogFragment, and 0 or -400 launches AuthTipsActivity. On the first
  * entry an InfoDialog appears once, and the chat screen opens when it is dismissed.
+ * A tap that led to AuthTipsActivity is remembered until the user comes back: if the state is 400
+ * by then, the entry goes on without a second tap, otherwise the page simply stays open.
  */
 package com.tencent.PmdCampus.view;
 
@@ -22,13 +24,22 @@
 public class EnterAnonymousChatActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_ENTRY_PENDING = "state_entry_pending";
+
 	private TextView countView;
 	private TextView chatButton;
+
+	// True from the moment a tap sends the user to AuthTipsActivity until this page is resumed.
+	private boolean entryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enter_anonymous_chat);
+		if (savedInstanceState != null) {
+			// The page may have been destroyed while AuthTipsActivity was in front of it.
+			entryPending = savedInstanceState.getBoolean(STATE_ENTRY_PENDING, false);
+		}
 		if (getSupportActionBar() != null) {
 			// Gives the action bar a transparent background and a close icon as its up indicator;
 			// skipped when the theme provides no support action bar.
@@ -37,6 +48,36 @@
 		}
 		showToolbarDivider(false);
 		ensureToolbar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_PENDING, entryPending);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Done here and not in onResume, because going on may show a dialog fragment and the
+		// fragment manager accepts transactions safely only from this point.
+		continuePendingEntry();
+	}
+
+	private void continuePendingEntry() {
+		if (!entryPending) {
+			return;
+		}
+		// Cleared whatever the auth state is, so a remembered tap counts for one return only and
+		// coming back from the chat screen does not open it again.
+		entryPending = false;
+		if (isAuthPassed()) {
+			isActivityShowing();
+		}
+	}
+
+	private boolean isAuthPassed() {
+		return CampusApplication.getInstance().getAuthState() == 400;
 	}
 
 	private void ensureToolbar() {
@@ -50,12 +91,14 @@
 
 	private void checkAuthAndEnter() {
 		// getAuthState is called afresh for each comparison rather than read once.
-		if (CampusApplication.getInstance().getAuthState() == 400) {
+		if (isAuthPassed()) {
 			isActivityShowing();
 		} else if (CampusApplication.getInstance().getAuthState() != -400
 				&& CampusApplication.getInstance().getAuthState() != 0) {
 			new AuthIngDialogFragment().show(getSupportFragmentManager(), "dialog");
 		} else {
+			// Remember the tap, so that the entry can go on once the user returns authenticated.
+			entryPending = true;
 			AuthTipsActivity.launchMe(this);
 		}
 	}
